The account screen shows the login name, but there is no way to copy it. Users who need to pass their account name to support or paste it elsewhere must retype it. A long press on the login name should copy it to the clipboard.

Today `initViews` wires click listeners only on the change-password and logout views. The login name view gets its text from one of two places. For a driver it comes from `session.getUser().userName`. For other users it comes from `orgRelation.userName`. If neither applies, the layout's own text stays. Nothing can be done with that text afterwards. A plain `TextView` is not selectable, so a user who wants to share the name has to copy it by hand, character by character.

I want a long-press listener on `mTvLoginName` that puts its current text on the clipboard. I will use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. A long press fits better than a single tap. A tap on an informational row should not change the clipboard unexpectedly, and long press is the usual gesture for copy. I could make the view selectable instead, but that depends on layout attributes outside this class, and the user would still have to drag selection handles. A listener keeps the change inside `initViews`, next to the other listeners. It also uses the same null check that `mTvModifyPassword` and `mTvLogout` already use.

The listener reads the text at press time, not when it is registered. That matters because it is registered before the driver/org branch sets the name. For a driver whose session user has name "zhang", a long press copies "zhang". Today the same press does nothing. If the text is empty, for example an org user whose `userName` is blank, the listener returns false. The clipboard is left alone and the press is not consumed. If the layout has non-empty placeholder text and no name was ever set, that placeholder gets copied. That is probably harmless, but it is worth knowing.

I am not adding a toast, because the module's string resources probably have no suitable confirmation text. The label strings, click handlers and logout order all stay as they are. A test should long-press the name view after each branch has filled it, and check that the clipboard holds exactly the shown text. It should also check that an empty name leaves the clipboard unchanged and that the press returns false.

@@ -7,6 +7,9 @@
  */
 package com.solnorix.etc.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -87,6 +90,22 @@
             });
         }
 
+        // A long press on the login name copies the text it shows at that moment to the clipboard.
+        if (mTvLoginName != null) {
+            mTvLoginName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence name = mTvLoginName.getText();
+                    if (name == null || name.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("login name", name));
+                    return true;
+                }
+            });
+        }
+
         // The driver's name is set only when both the session and its user exist; otherwise the
         // layout's text stays.
         if (AppUtils.isDriverUser()) {
